When a bank has no logo, or its logo cannot be loaded, the card shows only an empty rounded square in the background colour. Nothing is drawn to say that a logo is absent, so in a list of banks the card looks broken or still loading. Draw a neutral placeholder inside the square in both cases, and treat a blank logo value like a missing one. Logos that load must look as they do today, the bank name must remain the content description, and an error image supplied by the image loader must still take precedence.

The weakness is that a failed logo ends in silence. `logoUrl` is `this.card.logo.orEmpty()`, so a bank without a logo hands the loader an empty string as if it were an address. The transform is `AsyncImagePainter.DefaultTransform`, which returns every state as it receives it. When the load fails and the loader has no error image of its own, the error state carries a null painter, and only the square's background is left on screen. A user cannot tell that from an image that is still on its way.

Two inputs show this. With `logo` null, `logoUrl` is `""` today, a request that has nothing to load and most likely ends in Coil's error state with a null painter, so the square stays empty. With a well-formed URL that answers 404, the state is also `AsyncImagePainter.State.Error` with a null painter, and the result looks the same. After the change, the first input gives a null `logoUrl`, the second keeps its URL, and in both cases the error state receives a painter that draws a small card outline.

The transform is the right place to act, because it already sits between the loader's result and what gets painted. `missingLogoTransform` looks for `State.Error` with a null `painter` and copies that state with `MissingLogoPainter`; every other state passes through untouched. Loading therefore still shows the plain background, and a successful logo is painted exactly as before. The failure result also stays inside the copied state, since only the painter is replaced.

The alternative would be to test for a missing logo up front and skip the image altogether. That covers only the null case: a dead URL is discovered only after the request has run, so it would need a second mechanism. It would also have to repeat the content description for the branch without an image. Handling the error state covers both causes in one place, and `description` keeps coming from `card.name`.

The check for a null painter matters because the image loader comes from the composition, as the header says. An app can configure that loader with its own error or fallback image, and in that case the error state arrives with a painter already set. Overwriting it would discard a deliberate choice, so the placeholder only fills a gap.

I also want `logoUrl` to be null rather than empty when there is nothing to load. Coil treats null data as its own case and reports it as an error without looking for a way to fetch it. It also lets a loader's fallback image apply, which an empty string does not. `takeIf { it.isNotBlank() }` extends this to a value such as `"  "`, which today goes to the loader as it stands. The comment above `logoUrl` says it is empty when the logo is missing, so it has to change too, and the header should mention the placeholder.

The painter reports `Size.Unspecified` as its intrinsic size, so `ContentScale.Fit` has no proportions to preserve and the painter gets the whole square. All its measurements derive from `size`. In the 48 dp square the line is 2 dp wide, the card is 24 by 16 dp with its corner at 12 dp from the left and 16 dp from the top, and the stripe is 4 dp high, starting 20 dp down. That is centred and well clear of the rounded corners. I use `Color.Gray` because it probably reads acceptably on either a light or a dark `Palette.background`; that still has to be checked by eye against the actual palette.

Both the painter and the transform are single private instances, so recomposing a card does not create a new transform each time. The painter keeps no state of its own and can serve several failed cards at once. The constructor and `invoke` keep their signatures, so `Screen.kt`, which calls `CardImageContent(bank).invoke(currentComposer, 0)`, needs no adjustment.

A test should drive the card with a fake image loader and pin down four cases: a null logo, a blank logo, a URL whose request fails, and a URL that succeeds. The first three should show grey pixels inside the square, and the last should show only the logo. A fifth case with a loader that supplies its own error image should confirm that this image is drawn and not the placeholder. Each case should also assert that the bank name is still the content description.

@@ -1,7 +1,8 @@
 /*
  * Draws one bank's logo as a 48 dp square with 12 dp rounded corners over the palette background.
  * It loads the image asynchronously from the logo URL, using the image loader provided by the
- * composition. The bank name is used as the image's content description.
+ * composition. The bank name is used as the image's content description. When the logo is missing
+ * or fails to load, a neutral card outline is drawn in its place.
  */
 package app.payment.ui
 
@@ -12,7 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.payments.dto.BanksModel
@@ -24,6 +32,40 @@
 import coil.compose.LocalImageLoader
 import colors.Palette
 
+// Stands in for a logo that is missing or cannot be loaded: a card outline with its stripe.
+// It has no intrinsic size, so it is given the whole box and scales its shapes to it.
+private object MissingLogoPainter : Painter() {
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val line = size.minDimension / 24
+        val cardSize = Size(size.width / 2, size.height / 3)
+        val cardTopLeft = Offset(size.width / 4, size.height / 3)
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = cardTopLeft,
+            size = cardSize,
+            cornerRadius = CornerRadius(line),
+            style = Stroke(width = line)
+        )
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(cardTopLeft.x, cardTopLeft.y + cardSize.height / 4),
+            size = Size(cardSize.width, line * 2)
+        )
+    }
+}
+
+// Gives a failed load the placeholder, unless the image loader already supplied an error image.
+private val missingLogoTransform: (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
+    if (state is AsyncImagePainter.State.Error && state.painter == null) {
+        state.copy(painter = MissingLogoPainter)
+    } else {
+        state
+    }
+}
+
 class CardImageContent(
     private val card: BanksModel,
 ) : (Composer, Int) -> Unit {
@@ -34,8 +76,9 @@
         if ((p2 and 3) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Empty when the logo is missing
-            val logoUrl = this.card.logo.orEmpty()
+            // Null when the logo is missing or blank, so that the loader reports missing data
+            // instead of trying to load an empty address.
+            val logoUrl = this.card.logo?.takeIf { it.isNotBlank() }
             val modifier2 = Modifier.size(48.dp)
             // The clip comes before the background, so both the background and the image stay
             // inside the same rounded shape.
@@ -45,7 +88,7 @@
             )
             val description = this.card.name
             p1.startReplaceableGroup(1451072229)
-            val transform = AsyncImagePainter.DefaultTransform
+            val transform = missingLogoTransform
             val alignment = Alignment.Center
             val contentScale = ContentScale.Fit
             val equalityDelegate = DefaultModelEqualityDelegate
